In the home/draw/away odds row, someone using a screen reader hears only three bare values, with nothing to say which is home, draw or away. When there is no price, the row shows "- - -" both when selling has stopped and when odds are simply missing, so the listener gets a string of dashes and no reason. Each value should be announced in Chinese with the outcome it belongs to. A value without a price should be announced as either selling stopped or no odds available. What sighted users see on screen must stay exactly as it is.

The binding code ends by giving each of the three views a text and nothing more. All three start at "- - -" and are replaced only from the odds object, so what a screen reader gets from this code is the raw string. For a sighted user the position of the column probably carries the meaning. For a listener that information is lost, because nothing here attaches the outcome to the number.

The dashes are the second half of the problem. They come from three different situations: the odds object is null, isDisplayFinalStopSell is true, or a single price is absent and optString falls back to its second argument. By the time the text is written these have collapsed into one string. Stopped selling and missing odds mean different things to someone following a match, and the code still knows the difference at that point, so it can pass it on.

I want to use the content description of each value view, because a screen reader speaks that in place of the text while the visible string stays untouched. Changing the text itself to include the outcome would alter the layout for everybody. A single description on the whole row is the other option, but then the three prices could not be explored one at a time, and it might clash with whatever the row does as a unit. One description per value fits the way the code already treats the three views.

Writing text and description in one small helper, showValue, keeps the two from drifting apart. It takes the view, the spoken outcome, the visible text and the stop-sell flag. While I am there, the flag can move into the condition next to the null check. At present it is tested in three separate ternaries that all yield "- - -", which is already the starting value, so testing it once gives the same visible result. The odds can also be read through the local odd, which holds the same object. The placeholder becomes the constant NO_VALUE, since the helper has to compare against it.

Take prices "1.85", "3.40" and "4.10" with the flag off, assuming optString hands a present string back as it is. Today the views show those three strings and the code supplies no description. Afterwards they show the same strings, and the descriptions are "主勝 1.85", "和局 3.40" and "客勝 4.10". With the same prices and the flag on, the views show "- - -" before and after, but the descriptions become "主勝 停售", "和局 停售" and "客勝 停售".

With the flag off and a null odds object, all three views still show "- - -" and each outcome is followed by 未有賠率. If only the draw price is missing, only the draw column says so and the other two announce their numbers. When the flag is on and the odds are null as well, the stop-sell wording wins, because the helper checks the flag first. That seems right: it is the more definite statement. I also treat an empty text as having no odds. Whether optString can return an empty string for a blank price still has to be checked, but an outcome followed by silence would be worse than a clear message.

Recycling matters here, because a description persists on a view just as text does. The helper sets one on every call, and bind calls it for all three views whatever the flag or odds say, so a reused row cannot announce the previous item's price. The adapter creates the provider with no arguments and registers it for HAD, and that keeps working as it does now.

A test should pin both text and description for four cases: full prices, flag on with prices present, null odds, and one missing price. It should also bind a stopped item and then a priced one into the same holder and check that 停售 is gone. The opening comment needs to mention the descriptions too, since it speaks only of writing the views.

@@ -1,10 +1,12 @@
 /*
  * Binds an HAD item into a row with a fixed label and home, draw and away values. bind starts all
  * three texts at "- - -" and replaces them from the odds object only when that object exists and
- * the stop-sell flag is off. It then writes all three views in one place.
+ * the stop-sell flag is off. Each value is then written together with a description for screen
+ * readers, which names the outcome and tells stopped selling apart from missing odds.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.provider.content;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content.had.Odds;
 
 public class HADProvider extends ItemViewProvider<HAD, HADProvider.ViewHolder> {
+
+    private static final String NO_VALUE = "- - -";
+    // What a screen reader says for each outcome, and what it says when there is no price.
+    private static final String HOME_SPOKEN = "主勝";
+    private static final String DRAW_SPOKEN = "和局";
+    private static final String AWAY_SPOKEN = "客勝";
+    private static final String STOP_SELL_SPOKEN = "停售";
+    private static final String NO_ODDS_SPOKEN = "未有賠率";
 
     @NonNull
     @Override
@@ -52,17 +62,28 @@
             Odds odd = had.getOdds();
             // Starting from placeholders means the null-odds case needs no branch of its own, and
             // a recycled holder never keeps a previous item's values.
-            String homeValueText = "- - -", drawValueText = "- - -", awayValueText = "- - -";
-            if (null != odd) {
-                homeValueText = (isDisplayFinalStopSell ? "- - -" : StringManager.optString(had.getOdds().getH(), "- - -"));
-                // The draw value comes from getD here, and each value has "- - -" as the second
-                // argument to optString.
-                drawValueText = (isDisplayFinalStopSell ? "- - -" : StringManager.optString(had.getOdds().getD(), "- - -"));
-                awayValueText = (isDisplayFinalStopSell ? "- - -" : StringManager.optString(had.getOdds().getA(), "- - -"));
+            String homeValueText = NO_VALUE, drawValueText = NO_VALUE, awayValueText = NO_VALUE;
+            if (null != odd && !isDisplayFinalStopSell) {
+                homeValueText = StringManager.optString(odd.getH(), NO_VALUE);
+                drawValueText = StringManager.optString(odd.getD(), NO_VALUE);
+                awayValueText = StringManager.optString(odd.getA(), NO_VALUE);
             }
-            homeValue.setText(homeValueText);
-            drawValue.setText(drawValueText);
-            awayValue.setText(awayValueText);
+            showValue(homeValue, HOME_SPOKEN, homeValueText, isDisplayFinalStopSell);
+            showValue(drawValue, DRAW_SPOKEN, drawValueText, isDisplayFinalStopSell);
+            showValue(awayValue, AWAY_SPOKEN, awayValueText, isDisplayFinalStopSell);
+        }
+
+        // The description is set on every call, so a recycled holder never announces the value of
+        // a previous item.
+        private void showValue(CTextView view, String outcome, String valueText, boolean isStopSell) {
+            view.setText(valueText);
+            String spokenValue = valueText;
+            if (isStopSell) {
+                spokenValue = STOP_SELL_SPOKEN;
+            } else if (TextUtils.isEmpty(valueText) || NO_VALUE.equals(valueText)) {
+                spokenValue = NO_ODDS_SPOKEN;
+            }
+            view.setContentDescription(outcome + " " + spokenValue);
         }
     }
 }
